Choosing images or video checks permissions in a muddled way, and the storage permission is never really enforced. When the app asks for camera and storage, only the camera answer is read. So on older Android versions, refusing storage still opens the picker. The same permission-then-open logic is copied in three places. A permanent refusal is handled the same as a one-time refusal. And the album/video choice is lost if the screen is recreated during a trip to the system settings. The picker should open only once everything it needs is granted. A permanent refusal should point the user to settings. The choice should survive that round trip.

Today the flow starts in `permissions(position)`. It stores the dialog choice in `positionNum` and checks CAMERA and WRITE_EXTERNAL_STORAGE with `ContextCompat.checkSelfPermission`. If both are granted, it subscribes to `rxPermissions.request(NEEDED_PERMISSIONS)`, which asks only for the camera. It then dispatches on `positionNum` to `album()` or `video()`. If either is missing, it calls `ActivityCompat.requestPermissions` with both permissions and code 100. `onRequestPermissionsResult` handles that code, but it looks only at `permissions[0]` and `grantResults[0]`, the camera. If the camera is granted, it runs the same RxPermissions subscription again. Only a camera refusal leads to `startAlertDialog()`. `onActivityResult` has a third copy of that subscription for request code 10, and there too only the camera is checked.

The weakness is the one the existing comment admits: "the storage answer is not read". Take a device below Android 10 where the user picks video (`positionNum` 1). They grant the camera but refuse storage, so `grantResults` is [GRANTED, DENIED]. The present code sees `grantResults[0]` granted and ends up in `video()`. The picker opens with storage refused, even though the app asked for storage precisely because it needs it there. `compressVideo` also writes into `FileUtil.APP_DIR`, which is probably on shared storage on those devices.

There is also a smaller cost. Once the camera is known to be granted, the RxPermissions request can only ever call back with true. Each of the three copies is a redundant round trip that exists only to reach the `switch`. Its `disposable` has to be tracked and disposed in `onDestroy`, and every new request overwrites the previous one. The `else` branch calling `showMissingPermissionDialog` is effectively unreachable.

I want one definition of "what the picker needs" and one place that opens the picker for `positionNum`. Every path should consult both. A small helper returns the needed permissions that are not yet granted. `permissions()` opens the picker directly when that list is empty. Otherwise it asks the system for exactly the missing ones under a named request code with the value 100, so nothing already granted is asked for again. A second helper, `openPicker()`, holds the single `switch` on `positionNum`, with the same cases 0 and 1 and the same do-nothing default.

Storage needs care. Strictly requiring WRITE_EXTERNAL_STORAGE everywhere would be wrong. On newer Android releases an app with a recent target is refused that permission outright, so `checkSelfPermission` would never report it. A strict check would then block the picker forever. On those releases today's code effectively depends on the camera alone, because it ignores the storage answer. So the helper always requires the camera, and adds storage only when `Build.VERSION.SDK_INT < Build.VERSION_CODES.Q`. On Android 10 and later the outcome stays what it is today: the camera decides. The difference there is that the app no longer pops a system prompt for storage on every tap just because storage reads as not granted. Below Android 10, storage becomes a real requirement.

`onRequestPermissionsResult` then walks all results by index instead of assuming the camera is first. The picker opens only if every answer is granted. For each refusal I also ask `ActivityCompat.shouldShowRequestPermissionRationale`. If it returns false for a refused permission, the system will not prompt again, and only the settings screen can help. In that case the `PermissionsChecker` missing-permission dialog is the right response. That dialog is already used in this flow and probably leads to the app's settings page, which is probably also what returns under code 10. An ordinary refusal keeps today's `startAlertDialog()`. The guard for an interrupted request, an empty `grantResults`, stays as it is.

The code-10 branch in `onActivityResult` keeps its `resultCode == Activity.RESULT_OK` condition and its value 10, now behind a named constant. It opens the picker only if the helper reports nothing missing, so storage is also checked there on older devices. The `CHOOSE_PHOTO` result handling below it is untouched.

I considered the other direction the code suggests: routing everything through RxPermissions, since the field already exists. Its `request` collapses the answers into one boolean. That makes it impossible to tell a permanent refusal from a one-time one, and it would not keep the `startAlertDialog()` behaviour for ordinary refusals. It also issues its own system request, bypassing the code-100 handler entirely. `ActivityCompat` plus `onRequestPermissionsResult` already covers the whole flow. With the redundant subscriptions gone, the `rxPermissions` field, its construction in `initViews`, the `disposable` field and the `onDestroy` disposal no longer serve anything. I drop them together with the RxPermissions, `Disposable` and `Consumer` imports. `onDestroy` only did that disposal, so the override goes away.

The settings round trip raises one more gap. The whole permission flow resumes from `positionNum`, and a trip to the system settings is exactly when the activity may be destroyed and recreated. After recreation `positionNum` is back to 0. Someone who chose video would come back from granting the camera and land in the image album instead. Saving `positionNum` in `onSaveInstanceState` and reading it back in `onRestoreInstanceState` fixes this. On recreation the restore runs before pending results are delivered, so the code-10 branch sees the right choice. This needs the `Bundle` import alongside `Build`.

The `positionNum` field comment has to change, because dispatch now happens in one helper rather than in every callback. Its values still mean 0 for the album and 1 for video, and any other value still does nothing. `permissions()` gets a new description, since it no longer subscribes to anything.

Consider a second example, an Android 13 device whose camera is already granted, with the user choosing the album. Today `checkSelfPermission(WRITE_EXTERNAL_STORAGE)` reports not granted, so the system prompt runs with code 100. The storage answer is ignored, and the RxPermissions round trip finally reaches `album()`. After the change the missing list is empty, because storage is not required on that release, and `album()` opens immediately. If the camera has been permanently refused there, the answer is [DENIED] with no rationale. Today that shows `startAlertDialog()`. Afterwards it shows the missing-permission dialog that leads toward settings.

A test should pin down four things. First, that below Android 10 the result [GRANTED, DENIED] does not open the picker, while [GRANTED, GRANTED] opens `album()` or `video()` according to `positionNum`. Second, that from Android 10 on a granted camera alone is enough. Third, that an empty result array does nothing. Fourth, that a refusal without rationale shows the missing-permission dialog rather than the alert. It should also check that `positionNum` 1 survives a recreation and that a RESULT_OK under code 10 then opens `video()`. Callers are unaffected: the screen is still started by class and `back()` and `add()` keep their signatures.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.MediaMetadataRetriever;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,7 +34,6 @@
 import com.guoxiaoxing.phoenix.core.model.MimeType;
 import com.guoxiaoxing.phoenix.picker.Phoenix;
 import com.iceteck.silicompressorr.SiliCompressor;
-import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.pribelix.activitys.App;
 import com.pribelix.activitys.R;
 import com.pribelix.activitys.adapter.MediaAdapter;
@@ -43,9 +44,6 @@
 import com.pribelix.activitys.event.UpDataFoundEvent;
 import com.pribelix.activitys.utils.UserHelper;
 
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
-
 import java.io.File;
 import java.io.IOException;
 import java.net.URISyntaxException;
@@ -65,18 +63,27 @@
      */
     private static final int CHOOSE_Video = 1;
     private static final int CHOOSE_PHOTO = 2;
+    /**
+     * Request code of the runtime permission prompt, answered in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_PERMISSIONS = 100;
+    /**
+     * Code under which a return from the system settings screen arrives; the picker resumes only
+     * when nothing it needs is still missing.
+     */
+    private static final int REQUEST_SETTINGS = 10;
+    private static final String KEY_POSITION_NUM = "position_num";
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.ed_content)
     EditText edContent;
-    private RxPermissions rxPermissions;
     private MediaAdapter mMediaAdapter;
     private boolean sendVideo = false;//可否发送video 防止图片和视频一块发送
-    private Disposable disposable;
-    /**
-     * The dialog choice, kept across the asynchronous permission steps: 0 opens the album and 1
-     * opens video. Every permission callback dispatches on it, and any other value does nothing.
+    /**
+     * The dialog choice, kept across the asynchronous permission steps and across recreation of
+     * the screen: 0 opens the album and 1 opens video. openPicker dispatches on it, and any other
+     * value does nothing.
      */
     private int positionNum = 0;
     /**
@@ -92,7 +99,6 @@
     @Override
     public void initViews() {
         userEntity = UserHelper.getUserInfo(this);
-        rxPermissions = new RxPermissions(this);
         // Four thumbnails per row.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false));
         mMediaAdapter = new MediaAdapter(this);// 创建Adapter
@@ -113,35 +119,53 @@
     }
 
     /**
-     * Either subscribes to RxPermissions for the camera and dispatches on positionNum, or asks the
-     * system for camera and storage with code 100, answered in onRequestPermissionsResult.
+     * Saves the choice, then opens the picker at once when nothing it needs is missing; otherwise
+     * asks the system for exactly the missing permissions, answered in onRequestPermissionsResult.
      */
     private void permissions(int position) {
         this.positionNum = position;
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            disposable = rxPermissions.request(NEEDED_PERMISSIONS).subscribe(new Consumer<Boolean>() {
-                @Override
-                public void accept(final Boolean granted) throws Exception {
-                    //    当用户没允许权限时，给个提醒dialog
-                    if (granted) {
-                        switch (positionNum) {
-                            case 0:
-                                album();//相册
-                                break;
-                            case 1:
-                                video();//摄像头
-                                break;
-                        }
-                    } else {
-                        new PermissionsChecker(IssueActivity.this, App.getInstance().getPackage()).showMissingPermissionDialog(IssueActivity.this);
-                    }
-                }
-            });
+        List<String> missing = missingPermissions();
+        if (missing.isEmpty()) {
+            openPicker();
         } else {
-            // Code 100 must match the check in onRequestPermissionsResult, which resumes the saved
-            // choice.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Returns the permissions the picker needs that are not granted yet. The camera is always
+     * needed; storage only before Android 10, since later releases may refuse it outright and it
+     * would then block the picker for good.
+     */
+    private List<String> missingPermissions() {
+        List<String> needed = new ArrayList<>();
+        for (String permission : NEEDED_PERMISSIONS) {
+            needed.add(permission);
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            needed.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : needed) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Opens the picker for positionNum: 0 opens the album and 1 opens video; any other value does
+     * nothing.
+     */
+    private void openPicker() {
+        switch (positionNum) {
+            case 0:
+                album();//相册
+                break;
+            case 1:
+                video();//摄像头
+                break;
         }
     }
 
@@ -153,38 +177,30 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only code 100 is handled, and only the first result, the camera, decides; the storage
-        // answer is not read. An interrupted request brings no results and is ignored.
-        if (requestCode == 100 && grantResults.length > 0) {
-            // permissions[0] is CAMERA because CAMERA is first in the array requested with code
-            // 100.
-            if (permissions[0].equals(Manifest.permission.CAMERA)) {
+        // Only REQUEST_PERMISSIONS is handled, and every answer counts, matched by index. An
+        // interrupted request brings no results and is ignored.
+        if (requestCode == REQUEST_PERMISSIONS && grantResults.length > 0) {
+            boolean allGranted = true;
+            boolean neverAskAgain = false;
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    // A refusal without rationale means the system will not ask again, so only the
+                    // settings screen can still grant it.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        neverAskAgain = true;
+                    }
+                }
+            }
+            if (allGranted) {
                 //    此处验证权限通过
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // The camera is already granted here, so this request feeds the same
-                    // positionNum dispatch that permissions() uses.
-                    disposable = rxPermissions.request(NEEDED_PERMISSIONS).subscribe(new Consumer<Boolean>() {
-                        @Override
-                        public void accept(final Boolean granted) throws Exception {
-                            //    当用户没允许权限时，给个提醒dialog
-                            if (granted) {
-                                switch (positionNum) {
-                                    case 0:
-                                        album();//相册
-                                        break;
-                                    case 1:
-                                        video();//摄像头
-                                        break;
-                                }
-                            } else {
-                                new PermissionsChecker(IssueActivity.this, App.getInstance().getPackage()).showMissingPermissionDialog(IssueActivity.this);
-                            }
-                        }
-                    });
-                } else {
-                    //    此处验证权限不通过
-                    startAlertDialog();
-                }
+                openPicker();
+            } else if (neverAskAgain) {
+                //    当用户没允许权限时，给个提醒dialog
+                new PermissionsChecker(IssueActivity.this, App.getInstance().getPackage()).showMissingPermissionDialog(IssueActivity.this);
+            } else {
+                //    此处验证权限不通过
+                startAlertDialog();
             }
         }
     }
@@ -347,28 +363,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Returning with code 10 while the camera is granted resumes the choice saved in
+        // Returning under REQUEST_SETTINGS with nothing still missing resumes the choice saved in
         // positionNum.
-        if (requestCode == 10 && resultCode == Activity.RESULT_OK) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                disposable = rxPermissions.request(NEEDED_PERMISSIONS).subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(final Boolean granted) throws Exception {
-                        //    当用户没允许权限时，给个提醒dialog
-                        if (granted) {
-                            switch (positionNum) {
-                                case 0:
-                                    album();//相册
-                                    break;
-                                case 1:
-                                    video();//摄像头
-                                    break;
-                            }
-                        } else {
-                            new PermissionsChecker(IssueActivity.this, App.getInstance().getPackage()).showMissingPermissionDialog(IssueActivity.this);
-                        }
-                    }
-                });
+        if (requestCode == REQUEST_SETTINGS && resultCode == Activity.RESULT_OK) {
+            if (missingPermissions().isEmpty()) {
+                openPicker();
             }
         }
 
@@ -396,14 +395,17 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Each permission path overwrites disposable, so only the last subscription is disposed
-        // here.
-        if (disposable != null) {
-            disposable.dispose();
-            disposable = null;
-        }
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The choice must outlive a recreation during a trip to the system settings, so that the
+        // return under REQUEST_SETTINGS still opens the picker the user chose.
+        outState.putInt(KEY_POSITION_NUM, positionNum);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        positionNum = savedInstanceState.getInt(KEY_POSITION_NUM, 0);
     }
 
     @Override
